When a test asks `TestHost.chooseBook` for a book that the chosen stage tab does not offer, for example a misspelt name, a renamed book or the wrong tab, nothing is clicked and the helper carries on. It presses OK with no row selected and then either waits until the generic "condition not met in time" timeout or lets the test continue with whatever book was chosen before. If no list shows at all, the test dies with a bare NullPointerException. The helper should fail at once with a message that names the tab, the wanted book and the books that are actually offered.

`chooseBook` clicks the stage tab and idles the main looper. It then takes the book list from the last fragment that is resumed, has a view and has a true user-visible hint. It walks the adapter and clicks each row whose `TableModel` name equals the wanted book. After that it clicks `select_ok_btn`, confirms the dialog if one appears, waits for the selection screen to finish, and cycles the home screen through pause and resume. It never checks that any row matched, and it never checks that a list was found.

There are two silent failures here. If no fragment qualifies, `list` stays null and the next line throws a NullPointerException from `list.getAdapter()`. That message says nothing about which tab was clicked. If the list exists but no row carries the wanted name, the loop simply ends. The helper then presses OK as though a book had been picked. What follows depends on how the selection screen treats OK with nothing selected. If the screen refuses and stays open, `waitFor(activity::isFinishing)` spins for its full ten seconds and throws "condition not met in time". If the screen accepts and closes, the test goes on against the previous book, which is the worst case, because a later assertion fails for a reason that sits far away from its cause. The tests call this with Chinese book names such as "中级词汇" and "旅行词汇" and with tab ids such as `chuzhong_view` and `other_view`, so a slip in either is easy to make and hard to spot.

I want the helper to stop right where the mismatch happens, and to report what it found instead of what it lacked. When the list is missing, the message names the tab. When the book is missing, the message names the book and the tab and lists every name the adapter offered, in adapter order. With that list the author can see at once whether the name is misspelt, whether the tab is wrong or whether the list is empty.

While walking the adapter I collect the names into a list, since the loop already reads each row's name for the comparison. A `found` flag records whether any row matched. The comparison stays `book.equals(name)`, and every matching row is still clicked as it is today, so existing calls behave exactly as before. Only a miss turns into an early `AssertionError`. That is the same error type that `waitFor` and `next` throw, so test failures keep one shape.

For the tab, the caller passes a raw resource id, which would print as a large integer. A small private helper turns it into its resource entry name through `getResourceEntryName`. If the id is not a resource it falls back to the number, so the failure message itself can never throw. I could have added a stricter check inside `waitFor` or a timeout message overload there, but that would only improve the symptom ten seconds later. The knowledge of which book was wanted lives in `chooseBook`, so the check belongs there.

Take `chooseBook(home, R.id.chuzhong_view, "中级词汇")` with that book present. Today the row is clicked and the flow completes, and with the new lines it is the same, with one extra name list built along the way. Now take `chooseBook(home, R.id.chuzhong_view, "中级词")`. Today nothing is clicked, OK is pressed and the test either times out after ten seconds or continues with the old book. With the new lines it throws at once with "no book 中级词 on tab chuzhong_view, offered [...]", listing the real names.

Edge cases: an empty adapter gives "offered []", which clearly points to a list that did not load rather than to a typo. The null-list check sits before any adapter access, so the NullPointerException path disappears. Because the failure happens before OK is pressed, no dialog is left pending that could confuse the next step. The doc comment gains a sentence saying the helper fails when the tab or the book is missing, so that it stays true. The change needs `List` and `ArrayList` imports.

A test pinning this down would call `chooseBook` with a name that the tab does not carry. It would expect an `AssertionError` whose message contains both the wanted name and a name that the tab really offers. A second call with the correct name would then still select the book.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -138,7 +140,8 @@
 
     /**
      * Chooses a book on WordSelectActivity as a user does: the stage tab, the book's row, OK, and
-     * OK in the confirmation dialog when one is asked; then the home screen resumes.
+     * OK in the confirmation dialog when one is asked; then the home screen resumes. Fails at once,
+     * naming the tab and the books it offers, when the tab shows no list or not the given book.
      */
     public static void chooseBook(ActivityController<MainActivity> home, int stageTab, String book) {
         MainActivity main = home.get();
@@ -154,10 +157,22 @@
                 list = f.getView().findViewById(R.id.word_select_listview);
             }
         }
+        if (list == null) {
+            throw new AssertionError("no book list shown on tab " + tabName(activity, stageTab));
+        }
+        List<String> offered = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (book.equals(((com.ixlevia.vocabulary.model.TableModel) list.getAdapter().getItem(i)).getName())) {
+            String name = ((com.ixlevia.vocabulary.model.TableModel) list.getAdapter().getItem(i)).getName();
+            offered.add(name);
+            if (book.equals(name)) {
                 list.performItemClick(list.getChildAt(i), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no book " + book + " on tab " + tabName(activity, stageTab)
+                    + ", offered " + offered);
         }
         activity.findViewById(R.id.select_ok_btn).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -167,6 +182,15 @@
         waitFor(activity::isFinishing);
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a stage tab, for failure messages; the number when it has none. */
+    private static String tabName(Activity activity, int stageTab) {
+        try {
+            return activity.getResources().getResourceEntryName(stageTab);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(stageTab);
+        }
     }
 
     /** The first TextView under the view that shows the text, or null. */
